The goal period page gives no sign of which period was picked. Someone who taps 3 weeks, moves on and then steps back finds four identical buttons, and has to remember the choice or tap again to be sure. Please have the page show the current choice: the picked button should stand out, with the other three faded but still tappable, and it should be reported as selected to accessibility services. The mark should follow a changed choice and survive rotation. Until something is picked, all four buttons should look as they do today.

A tap on one of the four buttons ends up in onClick, which writes the listener's goalPeriod into pageData and then calls updatePageInfo. None of that touches the buttons. The fragment keeps four button fields and no field for the choice itself, so once the click is handled the page has no record from which it could draw a mark. That is the whole cause: the choice goes out to the shared data and leaves no trace on the page that made it.

It matters because the period is not a throwaway answer. The class comment says it multiplies the weekly target when the default name is built, so a user who steps back to check it has a good reason to look. Four identical buttons give that user nothing to check against, and the only way to be certain is to answer the question a second time.

The most direct source for the mark would be pageData, since the period is already stored there. What I can rely on here, though, is the setter call; a matching getter, and the value it gives before anything is chosen, would still have to be checked. Keeping the last choice in the fragment avoids both questions. It is one int beside the button fields, with 0 standing for no choice, which cannot collide with a real period because the listeners carry 1 to 4.

For the mark itself, the platform's selected state is the right meaning: it is a property of every View, and accessibility services can report it. On its own it may change nothing on screen, because that depends on whether the button's drawables and colours react to it, which I would have to check in the resources. So I pair it with alpha. The chosen button stays fully opaque and the other three drop to 0.5, which shows up whatever the background looks like. I leave the enabled flag alone, so a faded button still takes a tap and the user can change their mind.

Fading must not apply before there is a choice, or the page would open with all four buttons looking disabled. The rule is therefore that a button is opaque when it is the chosen one or when nothing is chosen. On a first visit the field is 0, no button is selected, and all four get alpha 1, which is the ordinary look.

Take a user who taps 3. Today pageData receives 3, updatePageInfo runs, and the buttons look exactly as they did before the tap. With the new behaviour pageData still receives 3, the field becomes 3, the third button is selected at alpha 1, and buttons 1, 2 and 4 are unselected at 0.5; only then does updatePageInfo run. If the user comes back and taps 1, the field becomes 1, the first button returns to full opacity with the selected state, and the third loses both. All four buttons are refreshed every time, so an old mark cannot linger.

Order inside the click matters a little. The existing comment explains that the period has to be stored before updatePageInfo so later pages read the new value, and I keep that store first. The marking sits between the two calls, because updatePageInfo probably moves the wizard on, and I would rather have the buttons settled before anything else happens to the page. The analytics event after it still sends the same goalPeriod.

The choice also has to outlive the views. If only the view is rebuilt, the field is still there and refreshing the buttons at the end of onViewCreated is enough. On rotation the fragment itself is normally recreated through its empty constructor, so the field would fall back to 0. I write it to the instance state in onSaveInstanceState and read it back in onCreate. With 3 chosen, the bundle carries 3 and the rebuilt page marks the third button again.

I read the bundle in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times. Restoring alongside the view would risk an older saved value overwriting a newer tap. The read defaults to 0, so a bundle without the key simply yields an unmarked page. One thing remains to be checked: that the wizard restores pageData after recreation too, since the mark only describes the choice and does not write it back.

Nothing changes for callers. GoalWizardActivity obtains the page through GoalPeriodFragment.newInstance(), which keeps its signature and still returns a fragment with no choice made, so a freshly opened wizard starts unmarked. The class comment should mention that the page now remembers and marks the last choice, because that is a new part of its job.

A test should pin down four things. A fresh page has no selected button and all four at alpha 1. After a tap on 3, only the third is selected and the others are at 0.5 and still enabled. After a further tap on 1, the mark has moved completely. After recreation from saved state, the same button is marked as before, without a tap and without a second analytics event. The last point is worth asserting because restoring goes through the marking code alone and never through the click listener.

@@ -18,16 +18,28 @@
 
 /**
  * Third wizard page: picks a goal period of 1 to 4 weeks. The chosen number of weeks is stored in
- * pageData and multiplies the weekly target when the default name is built.
+ * pageData and multiplies the weekly target when the default name is built. The page remembers the
+ * last choice and marks its button, so a user who comes back sees which period is set.
  */
 public class GoalPeriodFragment extends BaseGoalWizardFragment {
 
     public static final String FRAGMENT_TAG = "fragment_goal_period";
 
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
+    /** Value of selectedPeriod as long as the user has not picked a period. */
+    private static final int NO_PERIOD = 0;
+
+    /** Opacity of the buttons that are not chosen, once a period has been picked. */
+    private static final float UNCHOSEN_BUTTON_ALPHA = 0.5f;
+
     private GoalWizardButton period1WeekButton;
     private GoalWizardButton period2WeeksButton;
     private GoalWizardButton period3WeeksButton;
     private GoalWizardButton period4WeeksButton;
+
+    /** Last period picked on this page in weeks, or NO_PERIOD. */
+    private int selectedPeriod = NO_PERIOD;
 
     public static GoalPeriodFragment newInstance() {
         return new GoalPeriodFragment();
@@ -35,6 +47,17 @@
 
     public GoalPeriodFragment() {
         /* Required empty public constructor */
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: the view can be created several times per instance,
+        // and an old saved value must not replace a newer choice.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, NO_PERIOD);
+        }
     }
 
     @Override
@@ -69,6 +92,36 @@
         period2WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(2));
         period3WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(3));
         period4WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(4));
+
+        showSelectedPeriod();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Brings all four buttons in line with selectedPeriod.
+     */
+    private void showSelectedPeriod() {
+        markPeriodButton(period1WeekButton, 1);
+        markPeriodButton(period2WeeksButton, 2);
+        markPeriodButton(period3WeeksButton, 3);
+        markPeriodButton(period4WeeksButton, 4);
+    }
+
+    /**
+     * Marks the button as selected if its period is the chosen one and fades it if another period
+     * is chosen. Without a choice the button keeps its full opacity. It stays clickable either way.
+     */
+    private void markPeriodButton(GoalWizardButton button, int period) {
+        boolean chosen = period == selectedPeriod;
+        boolean opaque = chosen || selectedPeriod == NO_PERIOD;
+
+        button.setSelected(chosen);
+        button.setAlpha(opaque ? 1f : UNCHOSEN_BUTTON_ALPHA);
     }
 
     @Override
@@ -98,6 +151,8 @@
             // The period is stored before updatePageInfo runs, so later pages, including the name
             // suggestion that multiplies target by period, read the new value.
             pageData.setGoalPeriod(goalPeriod);
+            selectedPeriod = goalPeriod;
+            showSelectedPeriod();
             updatePageInfo();
 
             // Logs the chosen number of weeks as an integer parameter.
